The Wi-Fi status receiver only reports Wi-Fi being switched on or off, plus supplicant connection changes that newer Android versions no longer broadcast. When Wi-Fi stays on but the phone leaves or rejoins an access point, the listener hears nothing, so the app can keep believing it is on a network when it is not. The receiver should also report joining and leaving an access point. Callers need a single ready-made filter covering every broadcast the receiver understands. Existing registrations should behave exactly as they do today.

Today onReceive recognises two actions. SUPPLICANT_CONNECTION_CHANGE_ACTION forwards its connected flag, defaulting to false. WIFI_STATE_CHANGED_ACTION forwards true for WIFI_STATE_ENABLED and false for WIFI_STATE_DISABLED and ignores the states in between. A comment already notes that since API 28 the supplicant broadcast no longer arrives, so on current devices the listener effectively learns only whether the radio is on. The interface method is called wifiStatusChange(boolean isConnected), but nothing in the receiver actually tracks connectivity to an access point.

The gap comes from picking the wrong signal. Android reports joining and leaving a network through NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under EXTRA_NETWORK_INFO. The receiver never looks at that action. Take a device with Wi-Fi left on that walks out of range. No WIFI_STATE_CHANGED_ACTION fires because the radio is still enabled, and no supplicant broadcast arrives on API 28 and later. The listener is never called. When the device comes back in range and reconnects, the same silence follows.

I am adding a third branch to onReceive for NETWORK_STATE_CHANGED_ACTION. It follows the WIFI_STATE_CHANGED_ACTION branch exactly. It runs only when a listener is set, and it forwards only settled states. CONNECTED maps to true and DISCONNECTED maps to false. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN produce no callback, just as enabling and disabling are skipped today. If the NetworkInfo extra is missing, the branch does nothing. I chose not to invent a false the way the supplicant branch does, because a missing extra here says nothing about the connection.

I am not folding this into sendWifiStatusBroastcast or changing what that helper reports. It deliberately sends the enabled state under the supplicant action, and TabActivity relies on calling it right after setting itself as listener to get an immediate answer. Changing its meaning would change what that caller sees at startup. Widening the supplicant branch is also wrong, because those broadcasts simply do not come any more.

Because the receiver only sees actions it is registered for, I am also adding a static method that builds an IntentFilter with all three actions. Callers that register with their own filter keep getting exactly the two callbacks they get now. TabActivity's registerWifiStatusReceiver probably builds its own filter, which still has to be checked. Network events reach a listener only after a caller opts in with the new filter or adds the action itself. One thing to keep in mind when opting in: network state broadcasts are probably sticky, so registering likely delivers the current state at once. That overlaps harmlessly with the startup broadcast from sendWifiStatusBroastcast. There is one more consequence of opting in. With Wi-Fi just switched on but not yet associated, the listener can hear true from the Wi-Fi state and then false from a DISCONNECTED network state. The listener should treat the latest value as the truth. I will document that on the interface method and in the class comment, since the existing comment describes only two sources.

Two examples, with a listener set and the receiver registered for all three actions. First, a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo state is DISCONNECTED. Today it matches neither branch and is only logged. With the new branch it calls wifiStatusChange(false). Second, the same action with state CONNECTING. Today it is only logged, and with the change it is still only logged, because the state is not settled. A subsequent CONNECTED then yields wifiStatusChange(true).

A test should pin down each mapping: CONNECTED to true, DISCONNECTED to false, CONNECTING and SUSPENDED to no call, a missing NetworkInfo extra to no call, and a null listener to no call and no crash. It should also check that the filter contains exactly the supplicant, Wi-Fi state and network state actions, and that the existing supplicant and Wi-Fi state callbacks are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns Wi-Fi broadcasts into one boolean callback to a listener kept in a static field.
  * Supplicant connection changes pass their connected flag on. Wi-Fi on and off states map to true
- * and false. sendWifiStatusBroastcast sends the current enabled state under the supplicant action,
- * so a registered receiver handles it like the system broadcast.
+ * and false. Network state changes map joining an access point to true and leaving it to false.
+ * sendWifiStatusBroastcast sends the current enabled state under the supplicant action,
+ * so a registered receiver handles it like the system broadcast. createIntentFilter covers every
+ * action handled here.
  */
 package com.philips.simplyshare.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -41,6 +45,18 @@
             if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED) {
                 wifiStatusListener.wifiStatusChange(state == WifiManager.WIFI_STATE_ENABLED);
             }
+        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                && wifiStatusListener != null) {
+            // Reports joining and leaving an access point, which Wi-Fi on/off states do not cover.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only settled states are forwarded; connecting, suspended and unknown states produce
+            // no callback, and a missing extra is ignored.
+            if (info != null) {
+                NetworkInfo.State state = info.getState();
+                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                    wifiStatusListener.wifiStatusChange(state == NetworkInfo.State.CONNECTED);
+                }
+            }
         }
     }
 
@@ -60,7 +76,23 @@
     public static void setWifiStatusListener(WifiStatusListener listener){
         wifiStatusListener = listener;
     }
+    /**
+     * Builds a filter for every action onReceive understands, so a caller can register for
+     * access point changes as well as the supplicant and Wi-Fi state broadcasts.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
     public interface WifiStatusListener{
+        /**
+         * Called with the latest known status from whichever broadcast arrived; with network
+         * state changes registered, Wi-Fi switched on may be followed by false until an access
+         * point is joined, so the most recent value wins.
+         */
          void wifiStatusChange(boolean isConnected);
     }
 }
